The restart function that replays AppContent or SurfaceRow hands the composable whatever int it receives at invoke time. The change flags that the composable was first called with are lost. Whoever invokes this object, most likely the restart scope, passes a value that probably says nothing about which arguments were static or already compared. The replayed call can therefore take a different path through its parameter checks than the first call did. Both kinds need a way to keep the caller's original change flags and replay them, with the force bit set, on every restart. Existing callers must keep working exactly as they do today.

Today the object holds eleven captured values and a kind. When it is invoked with a Composer and an int, it calls either AppContentKt.AppContent or SurfaceKt.SurfaceRow. Both calls end with the composer and `((Integer) flags).intValue()`. That int is the only change information the composable gets on a restart, and it comes from whoever calls invoke, not from the composition that built this object.

I think that is the wrong source. A composable's trailing int describes its own arguments: whether each one is known to be unchanged, known to be changed, or still uncertain, plus a force bit in the lowest position. Those bits belong to the call site that first composed AppContent or SurfaceRow. The restart scope probably invokes the function with a fixed value and knows nothing about that call site. So a restart can claim "uncertain" for arguments the first call marked as static, and the body may then compare parameters it skipped the first time. At best that wastes work. At worst the group layout of the restart no longer matches the first pass. The usual pattern for a restart function is to replay the caller's captured flags with the force bit OR-ed in, and ignore the incoming int.

This object cannot do that now because it never captures the flags. The fix therefore has to happen at construction time, since only the creator knows the original value. I will add an int `changed` field and a boolean `hasChanged` field next to the other captured slots. I also add a way to fill them for both kinds. The flags are kind-independent, so unlike the Object slots they need no per-kind reinterpretation. The eight-line comment about shared slots stays accurate.

One option is to append an int parameter to both existing constructors. That would break every place in the program that builds this object today, and I have to assume such places exist. Instead each kind gets three constructors. The original signature stays public and delegates with `hasChanged` false. A new public overload takes a trailing `int changed` and delegates with `hasChanged` true. A private constructor holds the actual assignments. The existing code keeps its exact behaviour: it forwards the incoming flags as before. Callers that know their flags can switch to the new overload. I considered a sentinel such as -1 for "not captured", but every bit pattern of the int is potentially meaningful, so a separate boolean is clearer.

In invoke, I compute the flags once before the switch. If `hasChanged` is set, the value is `this.changed | 1`. Otherwise it is the unboxed incoming value, as today. Both branches then pass that local instead of unboxing inline. Doing it once keeps the two branches from drifting apart, which matters in a class whose whole risk is two kinds sharing one body. The comment that the default branch always handles kind 1 stays true and stays where it is.

The javadoc on the kind-1 constructor explains that slot order differs from parameter order. Once the assignments move into the private constructor, that note would sit on a delegating constructor that assigns nothing, so I move it onto the private one. The delegating kind-1 constructors pass their arguments in declared order, so they still route firstFlag into firstFlag and the border into fourth. The private constructor's body is unchanged apart from the two new assignments.

Example one uses the legacy kind-0 constructor, and invoke receives 1. Today AppContent gets 1. Afterwards `hasChanged` is false, so `changedFlags` is 1 and AppContent again gets 1. Nothing changes for existing callers. Example two uses the new kind-1 overload with changed equal to 6, and invoke receives 1. Under the present code there is no way to express the 6, and SurfaceRow would get 1. Afterwards SurfaceRow gets 7: the captured bits plus the force bit. It gets 7 whatever int is passed to invoke. A captured value that already has the force bit, say 7, stays 7 because OR is idempotent.

There is one observable edge. When flags are captured, the incoming Object is no longer unboxed at all. A null or non-Integer second argument then no longer throws from the cast. That only affects the new overloads, which no caller uses yet, and I accept it because the incoming value is deliberately ignored on that path. On the legacy path, the cast and its failure behaviour stay exactly as they are.

A test should build each kind through the legacy constructor and check that the int reaching the target equals the one given to invoke. It should then build each kind through the capturing overload, invoke it with a couple of different ints, and check that the target always receives `changed | 1`. For kind 1 it should also confirm that the border still arrives as the border and the shape as the shape after the constructor split.

The new fields are public and final like the other slots. Nothing in the class other than invoke reads them, and no existing name, signature or return value changes.

@@ -62,8 +62,28 @@
     public final Object seventh;
     public final Function0 callback;
     public final Object eighth;
+    /**
+     * Change flags the target composable was first called with; replayed with the force bit set
+     * on every invocation, but only when hasChanged is true.
+     */
+    public final int changed;
+    // Whether changed was captured; when false the flags passed to invoke are forwarded as is.
+    public final boolean hasChanged;
 
+    // Kept for callers that do not capture their change flags; invoke forwards the incoming flags.
     public SwitchedScreenFunction2(androidx.lifecycle.r_2 lifecycle, ActivityStore activityStore, Context context, GlobalSnackbarDelegate globalSnackbarDelegate, boolean firstFlag, boolean secondFlag, PrefsStore prefsStore, ScrollStateHolder scrollStateHolder, ActivityState activityState, Function0 clickCallback, Job job) {
+        this(lifecycle, activityStore, context, globalSnackbarDelegate, firstFlag, secondFlag, prefsStore, scrollStateHolder, activityState, clickCallback, job, 0, false);
+    }
+
+    /**
+     * Captures the change flags AppContent was called with, so that every invocation replays them
+     * with the force bit set instead of using the flags passed to invoke.
+     */
+    public SwitchedScreenFunction2(androidx.lifecycle.r_2 lifecycle, ActivityStore activityStore, Context context, GlobalSnackbarDelegate globalSnackbarDelegate, boolean firstFlag, boolean secondFlag, PrefsStore prefsStore, ScrollStateHolder scrollStateHolder, ActivityState activityState, Function0 clickCallback, Job job, int changed) {
+        this(lifecycle, activityStore, context, globalSnackbarDelegate, firstFlag, secondFlag, prefsStore, scrollStateHolder, activityState, clickCallback, job, changed, true);
+    }
+
+    private SwitchedScreenFunction2(androidx.lifecycle.r_2 lifecycle, ActivityStore activityStore, Context context, GlobalSnackbarDelegate globalSnackbarDelegate, boolean firstFlag, boolean secondFlag, PrefsStore prefsStore, ScrollStateHolder scrollStateHolder, ActivityState activityState, Function0 clickCallback, Job job, int changed, boolean hasChanged) {
         this.kind = 0;
         this.first = lifecycle;
         this.second = activityStore;
@@ -76,13 +96,28 @@
         this.seventh = activityState;
         this.callback = clickCallback;
         this.eighth = job;
+        this.changed = changed;
+        this.hasChanged = hasChanged;
+    }
+
+    // Kept for callers that do not capture their change flags; invoke forwards the incoming flags.
+    public SwitchedScreenFunction2(Modifier2 modifier, ContentModifier contentModifier, StoreCartViewModelRef storeCartViewModelRef, boolean firstFlag, BorderStroke borderStroke, Shape shape, Function0 clickCallback, boolean secondFlag, PaddingValues paddingValues, MutableValue mutableValue, Function2 binaryFunction) {
+        this(modifier, contentModifier, storeCartViewModelRef, firstFlag, borderStroke, shape, clickCallback, secondFlag, paddingValues, mutableValue, binaryFunction, 0, false);
+    }
+
+    /**
+     * Captures the change flags SurfaceRow was called with, so that every invocation replays them
+     * with the force bit set instead of using the flags passed to invoke.
+     */
+    public SwitchedScreenFunction2(Modifier2 modifier, ContentModifier contentModifier, StoreCartViewModelRef storeCartViewModelRef, boolean firstFlag, BorderStroke borderStroke, Shape shape, Function0 clickCallback, boolean secondFlag, PaddingValues paddingValues, MutableValue mutableValue, Function2 binaryFunction, int changed) {
+        this(modifier, contentModifier, storeCartViewModelRef, firstFlag, borderStroke, shape, clickCallback, secondFlag, paddingValues, mutableValue, binaryFunction, changed, true);
     }
 
     /**
      * Slot order here is not parameter order: firstFlag sits between the view model ref and the
      * border, the border goes to fourth and the shape to fifth.
      */
-    public SwitchedScreenFunction2(Modifier2 modifier, ContentModifier contentModifier, StoreCartViewModelRef storeCartViewModelRef, boolean firstFlag, BorderStroke borderStroke, Shape shape, Function0 clickCallback, boolean secondFlag, PaddingValues paddingValues, MutableValue mutableValue, Function2 binaryFunction) {
+    private SwitchedScreenFunction2(Modifier2 modifier, ContentModifier contentModifier, StoreCartViewModelRef storeCartViewModelRef, boolean firstFlag, BorderStroke borderStroke, Shape shape, Function0 clickCallback, boolean secondFlag, PaddingValues paddingValues, MutableValue mutableValue, Function2 binaryFunction, int changed, boolean hasChanged) {
         this.kind = 1;
         this.first = modifier;
         this.second = contentModifier;
@@ -95,17 +130,22 @@
         this.sixth = paddingValues;
         this.seventh = mutableValue;
         this.eighth = binaryFunction;
+        this.changed = changed;
+        this.hasChanged = hasChanged;
     }
 
     @Override
     public final Object invoke(Object arg, Object flags) {
+        // A captured change mask is replayed with the force bit set; otherwise the incoming flags
+        // are forwarded unchanged.
+        int changedFlags = this.hasChanged ? (this.changed | 1) : ((Integer) flags).intValue();
         // kind is final and only set to 0 or 1 by the constructors, so the default branch always
         // handles kind 1.
         switch (this.kind) {
             case 0:
-                return AppContentKt.AppContent((androidx.lifecycle.r_2) this.first, (ActivityStore) this.second, (Context) this.third, (GlobalSnackbarDelegate) this.fourth, this.firstFlag, this.secondFlag, (PrefsStore) this.fifth, (ScrollStateHolder) this.sixth, (ActivityState) this.seventh, this.callback, (Job) this.eighth, (Composer) arg, ((Integer) flags).intValue());
+                return AppContentKt.AppContent((androidx.lifecycle.r_2) this.first, (ActivityStore) this.second, (Context) this.third, (GlobalSnackbarDelegate) this.fourth, this.firstFlag, this.secondFlag, (PrefsStore) this.fifth, (ScrollStateHolder) this.sixth, (ActivityState) this.seventh, this.callback, (Job) this.eighth, (Composer) arg, changedFlags);
             default:
-                return SurfaceKt.SurfaceRow((Modifier2) this.first, (ContentModifier) this.second, (StoreCartViewModelRef) this.third, this.firstFlag, (BorderStroke) this.fourth, (Shape) this.fifth, this.callback, this.secondFlag, (PaddingValues) this.sixth, (MutableValue) this.seventh, (Function2) this.eighth, (Composer) arg, ((Integer) flags).intValue());
+                return SurfaceKt.SurfaceRow((Modifier2) this.first, (ContentModifier) this.second, (StoreCartViewModelRef) this.third, this.firstFlag, (BorderStroke) this.fourth, (Shape) this.fifth, this.callback, this.secondFlag, (PaddingValues) this.sixth, (MutableValue) this.seventh, (Function2) this.eighth, (Composer) arg, changedFlags);
         }
     }
 }
